When the user says something while the previous spoken turn is still being handled, both turns work on the same message list, active ids, status texts and flags at once. Their updates can interleave, so a reply may be built on a half-finished history, or the screen may show text from one turn and the status of the other. Spoken turns of one session runner should be handled strictly one after another, in the order they were heard, with nothing dropped. A turn that fails or is cancelled must not block those behind it. A single turn should behave as it does now.

Today run does nothing except forward the shared objects, the heard text and a fixed true to handleUtterance. It is a suspend function, so a caller can start it from one coroutine while another coroutine is still inside an earlier call. Nothing in run prevents that. Both calls then receive the same messages, activeIds, textState, replyState, statusState and busyState, because these are fields of the runner and not values created per turn.

The cause is therefore the sharing, together with the lack of any ordering. Even if all callers are on one thread, handleUtterance probably suspends while it waits for a reply, and at each such point a second turn can run and change the same objects. Take "turn on the lamp" followed shortly by "and close the blinds". Under the present lines the second run calls handleUtterance immediately, with the first call still in progress, so messages can receive entries from both turns in mixed order, and statusState holds whatever was written last. With the new lines the second run waits, and handleUtterance gets "and close the blinds" only after the call for "turn on the lamp" has returned.

I use a Mutex from kotlinx.coroutines, a library already in use here through CoroutineScope. It suspends the waiting caller and does not block its thread, which matters because run may well be started from the main thread. It also resumes waiters in first-in-first-out order, so utterances are handled in the order in which their calls reach the lock. The lock belongs in run because run is the place where the shared objects and the heard text come together, and a caller then needs no convention of its own.

There are two tempting alternatives. One is to check busyState and return early when a turn is active, but that would silently lose what the user said, and the meaning of its integer value is decided elsewhere. The other is to cancel the running turn in favour of the newer one. That is a product decision about interruption, and it could leave messages with a question that has no answer. Waiting keeps every utterance and changes only when it is handled.

Failure and cancellation need care. withLock releases the lock in a finally block, so an exception from handleUtterance still reaches the caller of run as it does now, and the next waiting turn goes ahead. If a caller is cancelled while it waits, lock throws the CancellationException and its text never reaches handleUtterance. If the running turn is cancelled, the lock is freed once handleUtterance has unwound. For a lone call such as "what time is it", the lock is free, so run goes straight on with the same arguments in the same order, including the final true.

The guarantee has limits that the comments should state. A Mutex is not reentrant, so a turn that waits for another run on the same runner would wait forever. Work that handleUtterance launches in scope and does not wait for can outlive the call, and the lock does not cover it. The lock also belongs to one runner, so it still has to be checked that the same states are not handed to two runners at once. The class comment says that fields are passed to handleUtterance in declaration order; with a field that is not passed, that sentence must speak of constructor fields only.

A test should start two calls to run where the first is held inside handleUtterance, and check that the second does not enter until the first returns. It should then repeat this with a first turn that throws and with a waiting turn that is cancelled, and check that a third utterance is still handled. Because handleUtterance is called directly, such a test probably has to hold a turn through one of the objects passed in. The argument list itself deserves a careful reading, since two swapped states would still compile.

@@ -1,6 +1,7 @@
 /*
  * Bundles all the services, shared state and callbacks of a spoken turn. run forwards them,
- * together with the heard text and a fixed true flag, to handleUtterance, which does all the work.
+ * together with the heard text and a fixed true flag, to handleUtterance, which does all the work
+ * of a turn. The runner itself only makes sure that its turns are handled one after another.
  */
 package app.companion
 
@@ -12,10 +13,12 @@
 import app.speech.RateLimiter
 import app.speech.VoiceSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 /**
- * Fields are passed to handleUtterance positionally, in declaration order. Many are
+ * Constructor fields are passed to handleUtterance positionally, in declaration order. Many are
  * MutableState<String> or MutableState<Boolean>, so swapping two of them in the argument list
  * would still compile and would silently mix up the states.
  */
@@ -50,17 +53,29 @@
     private val busyState: MutableIntState
 ) {
     /**
-     * heard is passed unchanged and the final argument is always true. run suspends until
-     * handleUtterance returns.
+     * Held from the start of a turn until handleUtterance returns. All turns share messages,
+     * activeIds and the states, so two turns at once would mix their updates. The lock is not
+     * reentrant: a turn must not wait for another run on the same runner.
+     */
+    private val turnLock = Mutex()
+
+    /**
+     * heard is passed unchanged and the final argument is always true. If a turn is already in
+     * progress, run first waits for it; waiting turns are handled in the order of their calls.
+     * run suspends until handleUtterance returns for this heard text. A turn that fails or is
+     * cancelled lets the next one go ahead, and one cancelled while waiting is never handled.
+     * Work that handleUtterance leaves running in scope is not waited for.
      */
     suspend fun run(heard: String) {
-        handleUtterance(
-            rateLimiter, voiceSession, configRepository, context, messages, speechQueue, activeIds, scope,
-            micState, speakingState, textState, audioState, volumeState,
-            onStart, onStop, onUpdate, onError, onCancel,
-            replyState, sourceState, playbackState, listeningState, idleState,
-            transcriptState, partialState, hintState, statusState, busyState,
-            heard, true,
-        )
+        turnLock.withLock {
+            handleUtterance(
+                rateLimiter, voiceSession, configRepository, context, messages, speechQueue, activeIds, scope,
+                micState, speakingState, textState, audioState, volumeState,
+                onStart, onStop, onUpdate, onError, onCancel,
+                replyState, sourceState, playbackState, listeningState, idleState,
+                transcriptState, partialState, hintState, statusState, busyState,
+                heard, true,
+            )
+        }
     }
 }
